The profile returned by the server carries Trakt and Telegram details as loose pieces: an availability flag, a username, an avatar, a link time. Every screen that needs to know whether an account is actually linked must combine these itself, and may do it inconsistently. The profile should answer "is Trakt linked", "is Telegram linked" and "is anything linked" directly, in one agreed way.

Today the class exposes traktAvailable, traktUsername and traktAvatarUrl, and telegramAvailable, telegramUsername and telegramLinkedAt. These are public fields plus a getter for the avatar, and nothing says how they combine. The constructor defaults both availability flags to false and the usernames and the Long to null when absent. So every state can occur: the flag set with no username, a username with the flag clear, or a Telegram link time with no username. A caller that wants to show "linked as …" or offer an unlink button has to choose a rule each time. Two screens choosing different rules is the weakness here.

I want the rule to live next to the data, as plain derived accessors on the DTO. They add no field and touch nothing in deserialization. The seen mask, the required bits 0x600003, the defaults, and equals, hashCode and toString all stay as they are, still covering the 23 declared fields. A separate helper class in the UI layer would also work, but the DTO already has convenience accessors such as isPasscodeResetPending, so a derived boolean here fits the file's own style. Adding a stored "linked" field is not an option, because that would change the serialized shape the server relies on.

For Trakt I treat the account as linked only when traktAvailable is true and traktUsername is non-null and non-empty. A username that arrives while the flag is false is probably stale, and the availability flag should win. An empty string is not a usable identity either. Telegram is different. A Telegram account need not have a username, so I key that check on telegramAvailable together with a non-null telegramLinkedAt, and I leave telegramUsername out of it. A third accessor reports whether either account is linked, for places that only need to know whether any external link exists.

Some examples. If traktAvailable is true and traktUsername is null, callers today see true for the flag and might show a linked state. The new accessor returns false. If traktAvailable is false and traktUsername is "alice", the new accessor also returns false. If telegramAvailable is true, telegramLinkedAt is 1700000000000L and telegramUsername is null, Telegram counts as linked and the combined accessor returns true. When both flags are absent from the payload, the defaults make all three accessors false.

Existing callers keep reading the raw fields unchanged. They read landingTab, clockOverlayEnabled, reverseChannelSwitching, introSeen, playlists and epgs, and the serializer reads the fields directly, so nothing breaks. The class header comment should mention the derived accessors so its description of the class stays complete. Tests should cover each combination of flag and detail for both services, the empty-string username, and the all-defaults case from a mask of only 0x600003. They should also confirm that equals and hashCode do not change because of the new accessors.

@@ -4,7 +4,9 @@
  * Deserialization goes through the mask constructor, where bit i of seenMask says whether the
  * field at position i in declaration order was present. Absent optional fields take fixed
  * defaults, and absent required fields raise a missing-field error. equals, hashCode and toString
- * all cover the 23 fields in declaration order.
+ * all cover the 23 fields in declaration order. isTraktLinked, isTelegramLinked and
+ * hasLinkedAccount derive the link state from the availability flags together with the account
+ * details, without adding any field.
  */
 package app.server.dto;
 
@@ -306,6 +308,30 @@
 
     public final String getTraktAvatarUrl() {
         return traktAvatarUrl;
+    }
+
+    /**
+     * Whether a Trakt account is actually linked: the integration must be available and a
+     * non-empty username must be present. A username without the availability flag is ignored.
+     */
+    public final boolean isTraktLinked() {
+        return traktAvailable && traktUsername != null && !traktUsername.isEmpty();
+    }
+
+    /**
+     * Whether a Telegram account is actually linked: the integration must be available and a
+     * link time must be present. The username is not required, since a Telegram account need
+     * not have one.
+     */
+    public final boolean isTelegramLinked() {
+        return telegramAvailable && telegramLinkedAt != null;
+    }
+
+    /**
+     * Whether at least one external account is linked.
+     */
+    public final boolean hasLinkedAccount() {
+        return isTraktLinked() || isTelegramLinked();
     }
 
     @Override
